The record type inside the broken line response mixes two unrelated things in one flat class: the values that make up a point on the line, such as creation time and close price, and generic bookkeeping such as status, ordering, client details, modification data and deletion markers. The price values are hard to find, and the two deletion markers sit apart from each other. Separate the two concerns so each can be read on its own. Existing callers must compile unchanged and read the same values, and the field names that responses map onto must stay as they are.

DataBean is the record a chart point is read from, and today it declares everything in one alphabetical field list. appVersion comes first, closePrice and createTime follow with their own comments, then deleted, desc and deviceCode, and much further on incomeAmount is wedged between gmtModifyId and ip. Alphabetical order says nothing about purpose, so a reader looking for what a point consists of has to sort the list by hand.

The accessors tell a different story. They are not alphabetical, and around isDeleted they fall into a natural seam: what follows setIsDeleted starts with termEarnRecordId and goes on to the values specific to this record, such as the creation time. The one accessor pair that breaks the pattern is getDeleted and setDeleted, which sits just before getCreateTime although it belongs with isDeleted. So the class already has two halves, and the flat field list hides them.

I want to make that seam real by giving the bookkeeping half its own class and letting DataBean extend it. I call it RecordInfo, nest it in DataBeanX beside DataBean, and make it abstract because a set of bookkeeping values without a record is not something anybody should create. The existing class body can start as RecordInfo and DataBean can begin at the seam, so most accessors stay exactly where they are and only field declarations and the stray deleted pair have to move.

The obvious alternative is composition: a separate object held by DataBean in a field of its own. That is wrong here, because the field names mirror the response. A new field would add a nesting level that the response does not have, and status or ip would no longer be filled unless a custom mapping were written. Inheritance keeps each value a direct property of the record. Merely reordering the fields would cost less, but it leaves one long class where the next field can land anywhere again.

I also considered folding deleted and isDeleted into one value, since they look like two spellings of one idea. Both are plain Object, and nothing in their accessors relates them, so I have no ground for saying they always agree. They remain two independent fields with their own getters and setters, and simply end up next to each other in RecordInfo.

Callers keep what they have. The income screen takes a List of BrokenLineBean.DataBeanX.DataBean from bean.getData().getData(), and that type keeps its name, its place and its public static modifier. RecordInfo is public too, so the inherited accessors are reachable from other packages without any surprise. A call such as setStatus on a DataBean resolves to the inherited method with the same signature, and getClosePrice still returns a boxed Float.

Take a record with createTime set to "2019-03-01", closePrice set to 1.25f and deleted set to 0. Under the present class getCreateTime gives "2019-03-01", getClosePrice gives 1.25 and getDeleted gives the Integer 0. Under the new arrangement the first two come from DataBean and the third from RecordInfo, with identical results. For a record where nothing is set, getClosePrice is null before and after, and so are getDeleted and getIsDeleted, because none of these fields has an initialiser and I add none.

The one place where the split can be felt is reflection. The service method returns Observable<BrokenLineBean>, so the bean is probably filled by a reflective JSON converter. Such converters normally walk up the superclass chain, and since no field name appears in both classes there is no clash between a parent and a child property. Code that asks DataBean only for its own declared fields would now see fewer of them, and if the bean is ever written back out the property order may differ. The converter in use, and any shrinker keep rules that name DataBean individually, still have to be checked.

Several comments have to follow the fields. The note on status currently speaks for status, type and the id fields together; once they part, status needs a sentence of its own and the rest of the warning goes with termEarnRecordId, termId, type and userId. The statement that only createTime and closePrice are typed stays true for a record as a whole, so it stays on DataBean and now mentions the inherited fields. The DataBeanX comment names only DataBean as nested inside it, which would become incomplete, so it describes both halves.

A test worth having maps one response through the converter the application really uses, with a bookkeeping value such as ip, both deletion markers holding different values, a createTime and a closePrice. It should read all of them back from a DataBean, which pins the inherited half and proves the two markers are not mixed up. A second record without closePrice should still return null rather than zero.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Wrapper whose only content is the record list, with DataBean nested inside it.
+     * Wrapper whose only content is the record list. The record type is nested inside it in two
+     * halves: RecordInfo for the bookkeeping values and DataBean for the values of the point.
      */
     public static class DataBeanX {
         private List<DataBean> data;
@@ -120,21 +121,12 @@
         }
 
         /**
-         * One record. Only createTime and closePrice are typed; every other field is a plain
-         * Object that callers must check or cast before use.
+         * Bookkeeping half of a record. Every field is a plain Object that callers must check or
+         * cast before use.
          */
-        public static class DataBean {
+        public abstract static class RecordInfo {
 
             private Object appVersion;
-            /**
-             * Boxed Float, so a missing price stays null, and unboxing it into a float throws
-             * NullPointerException.
-             */
-            private Float closePrice;
-            /**
-             * Kept as an unparsed String; any date handling is left to callers.
-             */
-            private String createTime;
             private Object deleted;
             private Object desc;
             private Object deviceCode;
@@ -143,117 +135,146 @@
             private Object gmtCreated;
             private Object gmtModify;
             private Object gmtModifyId;
-            private Object incomeAmount;
             private Object ip;
             private Object isDeleted;
             private Object orderField;
             /**
-             * status, type and the id fields carry no declared type, so equality checks against
-             * ints or strings depend on how they were filled.
+             * Carries no declared type, so equality checks against ints or strings depend on how
+             * it was filled.
              */
             private Object status;
+
+            public Object getStatus() {
+                return status;
+            }
+
+            public void setStatus(Object status) {
+                this.status = status;
+            }
+
+            public Object getDeviceType() {
+                return deviceType;
+            }
+
+            public void setDeviceType(Object deviceType) {
+                this.deviceType = deviceType;
+            }
+
+            public Object getDeviceCode() {
+                return deviceCode;
+            }
+
+            public void setDeviceCode(Object deviceCode) {
+                this.deviceCode = deviceCode;
+            }
+
+            public Object getAppVersion() {
+                return appVersion;
+            }
+
+            public void setAppVersion(Object appVersion) {
+                this.appVersion = appVersion;
+            }
+
+            public Object getIp() {
+                return ip;
+            }
+
+            public void setIp(Object ip) {
+                this.ip = ip;
+            }
+
+            public Object getOrderField() {
+                return orderField;
+            }
+
+            public void setOrderField(Object orderField) {
+                this.orderField = orderField;
+            }
+
+            public Object getDesc() {
+                return desc;
+            }
+
+            public void setDesc(Object desc) {
+                this.desc = desc;
+            }
+
+            public Object getGmtCreated() {
+                return gmtCreated;
+            }
+
+            public void setGmtCreated(Object gmtCreated) {
+                this.gmtCreated = gmtCreated;
+            }
+
+            public Object getGmtModify() {
+                return gmtModify;
+            }
+
+            public void setGmtModify(Object gmtModify) {
+                this.gmtModify = gmtModify;
+            }
+
+            public Object getGmtCreateId() {
+                return gmtCreateId;
+            }
+
+            public void setGmtCreateId(Object gmtCreateId) {
+                this.gmtCreateId = gmtCreateId;
+            }
+
+            public Object getGmtModifyId() {
+                return gmtModifyId;
+            }
+
+            public void setGmtModifyId(Object gmtModifyId) {
+                this.gmtModifyId = gmtModifyId;
+            }
+
+            public Object getIsDeleted() {
+                return isDeleted;
+            }
+
+            public void setIsDeleted(Object isDeleted) {
+                this.isDeleted = isDeleted;
+            }
+
+            public Object getDeleted() {
+                return deleted;
+            }
+
+            public void setDeleted(Object deleted) {
+                this.deleted = deleted;
+            }
+        }
+
+        /**
+         * One record. Only createTime and closePrice are typed; every other field, inherited ones
+         * included, is a plain Object that callers must check or cast before use.
+         */
+        public static class DataBean extends RecordInfo {
+
+            /**
+             * Boxed Float, so a missing price stays null, and unboxing it into a float throws
+             * NullPointerException.
+             */
+            private Float closePrice;
+            /**
+             * Kept as an unparsed String; any date handling is left to callers.
+             */
+            private String createTime;
+            private Object incomeAmount;
+            /**
+             * type and the id fields carry no declared type, so equality checks against ints or
+             * strings depend on how they were filled.
+             */
             private Object termEarnRecordId;
             private Object termId;
             private Object type;
             private Object updateDate;
             private Object userId;
 
-            public Object getStatus() {
-                return status;
-            }
-
-            public void setStatus(Object status) {
-                this.status = status;
-            }
-
-            public Object getDeviceType() {
-                return deviceType;
-            }
-
-            public void setDeviceType(Object deviceType) {
-                this.deviceType = deviceType;
-            }
-
-            public Object getDeviceCode() {
-                return deviceCode;
-            }
-
-            public void setDeviceCode(Object deviceCode) {
-                this.deviceCode = deviceCode;
-            }
-
-            public Object getAppVersion() {
-                return appVersion;
-            }
-
-            public void setAppVersion(Object appVersion) {
-                this.appVersion = appVersion;
-            }
-
-            public Object getIp() {
-                return ip;
-            }
-
-            public void setIp(Object ip) {
-                this.ip = ip;
-            }
-
-            public Object getOrderField() {
-                return orderField;
-            }
-
-            public void setOrderField(Object orderField) {
-                this.orderField = orderField;
-            }
-
-            public Object getDesc() {
-                return desc;
-            }
-
-            public void setDesc(Object desc) {
-                this.desc = desc;
-            }
-
-            public Object getGmtCreated() {
-                return gmtCreated;
-            }
-
-            public void setGmtCreated(Object gmtCreated) {
-                this.gmtCreated = gmtCreated;
-            }
-
-            public Object getGmtModify() {
-                return gmtModify;
-            }
-
-            public void setGmtModify(Object gmtModify) {
-                this.gmtModify = gmtModify;
-            }
-
-            public Object getGmtCreateId() {
-                return gmtCreateId;
-            }
-
-            public void setGmtCreateId(Object gmtCreateId) {
-                this.gmtCreateId = gmtCreateId;
-            }
-
-            public Object getGmtModifyId() {
-                return gmtModifyId;
-            }
-
-            public void setGmtModifyId(Object gmtModifyId) {
-                this.gmtModifyId = gmtModifyId;
-            }
-
-            public Object getIsDeleted() {
-                return isDeleted;
-            }
-
-            public void setIsDeleted(Object isDeleted) {
-                this.isDeleted = isDeleted;
-            }
-
             public Object getTermEarnRecordId() {
                 return termEarnRecordId;
             }
@@ -278,14 +299,6 @@
                 this.termId = termId;
             }
 
-            public Object getDeleted() {
-                return deleted;
-            }
-
-            public void setDeleted(Object deleted) {
-                this.deleted = deleted;
-            }
-
             /**
              * Returns the raw string exactly as set, with no formatting or parsing.
              */
